An issue report sent from the settings screen tells the developer only the app name, version and API level. Playback trouble usually depends on the phone model, the quality, Wi-Fi-only and buffer settings, and whether the system is battery-optimising the app, so each report needs a round of questions. The prefilled message should state these below the existing description text. The report dialog itself should behave as it does today.

The report goes out through `RadioUtils.sendDeveloperEmail`. The subject carries the app name, a version label and `Build.VERSION.SDK_INT`, and the text after it is just `R.string.issue_description`. Nothing says which phone it is or how playback is configured. The dialog already works out one of the most telling facts, whether the app is exempt from battery optimisation, but it uses the answer only to choose what the `understoodButton` does and then forgets it.

I want the facts in the message text, not the subject. The subject is short and somebody may already filter mail on it, so it stays as it is. The description string stays first, followed by a blank line and one labelled line per fact: device, high quality, Wi-Fi only, buffer size and battery optimisation. I write the labels in plain English in the code, because the developer reads them and the values should look the same whatever language the app runs in. The person reporting probably sees the text in their mail app before sending, which is another reason to keep it short and readable.

The battery check is needed in two places now, so I move it into one helper instead of copying the `PowerManager` lookup. The present code uses a mutable `shouldDismiss` that starts as true and is overwritten from API 23. A function answering whether the app is being optimised turns that into a plain two-way choice. Below API 23 it returns false before touching `PowerManager`, so the button still gets the `understood` text and dismisses the dialog. From API 23 an exempt app gets the same, and one that is not exempt still gets the button that opens the battery settings.

Take a phone on API 33 with high quality on, Wi-Fi only off, a 5000 ms buffer and no exemption. Today the message is the description string alone. With the change, the description is followed by the maker and model, then "High quality: true", "Wi-Fi only: false", "Buffer size: 5000 ms" and "Battery optimized: true". On an API 22 phone the last line reads "Battery optimized: false", which is accurate because that check does not apply there. The values are read when the other-issue button is tapped, so if the user visits the battery settings and comes back to report, the message reflects the new state.

A test should pin down that the message still begins with the description string, that the four settings lines follow the view model and the power manager, and that the subject is unchanged. It should also cover the button in its three cases: below API 23, exempt, and not exempt. One thing still has to be checked: the text now contains line breaks, so `sendDeveloperEmail` must pass them through intact. If it builds a mail link, it probably encodes the text already, but that deserves a look on a device.

@@ -450,19 +450,12 @@
 
         playbackButton.setOnClickListener { showPlaybackIssue(chooseIssueLayout, playbackIssueLayout, it) }
         otherButton.setOnClickListener { sendIssueReport(it) }
-        // The button starts out as a plain dismiss button. From API 23, if the app is still under
-        // battery optimisation, it opens the battery settings instead; below API 23 the check is
-        // skipped.
-        var shouldDismiss = true
-        if (RadioUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            shouldDismiss = powerManager.isIgnoringBatteryOptimizations(packageName)
-            if (!shouldDismiss) {
-                understoodButton.setText(R.string.ignore_battery_optimizaton)
-                understoodButton.setOnClickListener { openBatterySettings(it) }
-            }
-        }
-        if (shouldDismiss) {
+        // The button opens the battery settings while the app is under battery optimisation;
+        // otherwise it only dismisses the dialog.
+        if (isBatteryOptimized()) {
+            understoodButton.setText(R.string.ignore_battery_optimizaton)
+            understoodButton.setOnClickListener { openBatterySettings(it) }
+        } else {
             understoodButton.setText(R.string.understood)
             understoodButton.setOnClickListener { dismissIssueDialog(it) }
         }
@@ -486,8 +479,29 @@
         val subject = "${getString(R.string.app_name)} (7.18.3-${Build.VERSION.SDK_INT})"
         RadioUtils.sendDeveloperEmail(this,
             subject,
-            getString(R.string.issue_description),
+            "${getString(R.string.issue_description)}\n\n${issueDetails()}",
             getString(R.string.send_via_email))
+    }
+
+    /**
+     * Lists the device and playback state for the developer; the labels are not translated, so
+     * every report reads the same.
+     */
+    private fun issueDetails(): String = listOf(
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "High quality: ${viewModel.isHqEnabled}",
+        "Wi-Fi only: ${viewModel.isWifiOnlyEnabled}",
+        "Buffer size: ${viewModel.bufferSize} ms",
+        "Battery optimized: ${isBatteryOptimized()}"
+    ).joinToString("\n")
+
+    private fun isBatteryOptimized(): Boolean {
+        // The exemption check exists only from API 23; older versions count as not optimised.
+        if (!RadioUtils.isSdkAtLeast(Build.VERSION_CODES.M))
+            return false
+
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     private fun openBatterySettings(view: View) {
